When an ad request finishes after the banner list has changed, the ad lands in the wrong place. The result goes to whatever item now occupies the slot number noted when the request started, so another item gets the ad and its title. If the list has become shorter, handling the result throws. An ad should only ever fill the item it was requested for, together with that item's title, even if the item has moved. If the item has left the list, the result should be quietly ignored, with nothing changed, shown or reported.

The observer is built with a holder, a position and an ImageView, and it keeps the position as a plain number. When the result arrives, loadAdIntoBanner calls holder.videos.get(position) and treats what comes back as the item to fill. That is only correct if the list looks the same at both moments. An ad request is asynchronous, so there is a gap between them, and the field's own comment admits that the callback edits whatever item sits at the index when the result arrives.

Take a list of A, B, C with a request started for B, so position is 1. While the request runs, X is inserted at the front and the list becomes X, A, B, C. Under the present lines get(1) returns A. If A has no ad image URL yet, A receives B's ad fields, and titles.set(1, ...) overwrites A's title. If A already has one, the emptiness check fails and the ad is discarded, although B is still waiting for it. With the new lines the lookup finds B at index 2, fills B and sets the title at 2.

The second example is a list that shrinks. With the same request for B, suppose the list is down to just A when the result comes. Today get(1) on a one-element list throws an IndexOutOfBoundsException inside onNext, and because the read comes before the null check on the result, even a null result triggers it. With the new lines the lookup yields -1 and the method returns before it touches anything.

The cause is that a position is being used as an identity. The fix is to remember the item itself, so the constructor reads holder.videos.get(position) once and keeps the reference as resourceInfo. I keep that name on purpose: the rest of loadAdIntoBanner already writes through a local called resourceInfo, and once the local gives way to the field those setter calls need no attention. The constructor's parameters stay as they are, so FLFragment, which passes BannerHolder.this, position and imageView straight into the requestAd call, compiles unchanged.

Holding the item alone is not enough, because the title lives in a separate list, holder.titles, addressed by index. I therefore still need to know where the item sits at the moment the result is handled. Writing the title at the old position would put the ad fields on B and the title on A, which is arguably worse than today. So the index is looked up on arrival and the title goes there. The existing requirement that holder.titles is at least as long as holder.videos up to that index still applies, now to the current index, and the comment beside the call has to say so.

A smaller alternative would be to compare the item at the old position with the remembered one and drop the result if they differ. That prevents the wrong write and needs no search, but it throws away a good ad whenever the item has merely shifted by a slot. A banner list is probably a handful of entries, so a linear scan when a result arrives costs next to nothing.

The lookup tries the original position first and scans only when that slot no longer holds the item. This matters if the same object appears in the list more than once, which a looping banner might do: a scan from the front would find the first occurrence and retitle that one, whereas today an unchanged list gets its title at the requested position. Trying that position first keeps the result for an unchanged list exactly what it is now. The bounds check in front of that attempt covers the shortened list.

I compare with == and not with equals or indexOf. What ItemInfo does for equality is not something I want to depend on, and two distinct entries with the same fields would be confused if it compared by value. The consequence is that a refresh which replaces B with a freshly built object counts as B having left the list, so the late result is dropped. That seems right, since the new object probably gets its own request when its page is bound, but that should be checked on the fragment side.

Reading the item in the constructor moves the first access to the list to the moment the request is started. The position is presumably valid then, because FLFragment passes it next to the info it is requesting an ad for. The early return also has to sit ahead of everything else in the method, so that a missing item leads to no write, no image load and no report. The header comment and the field comment both describe the old lookup and need to follow the new behaviour.

A test should build a holder with three items, create the observer for position 1, and then deliver a successful result after each of several changes: none, an insertion at the front, removal of the item, and replacement by a distinct but equal object. The first two should fill the requested item and set the title at its current index, 1 and then 2. The last two should leave every item and title untouched and throw nothing. A list holding the same object twice, requested at the later slot, should have its title set at that later slot.

@@ -1,10 +1,10 @@
 /*
  * Fills an empty ad slot in a banner list item once an ad request emits a PhAdResult. onNext hands
- * the result to loadAdIntoBanner, which reads the item at the captured position in holder.videos.
- * It copies the first ad's fields into that item and its title into holder.titles at the same
- * index. It then loads the thumbnail into the given ImageView with Glide and reports the shown ad
- * through the fragment's adListener. Errors and completion are ignored, so a failed request leaves
- * the item unchanged.
+ * the result to loadAdIntoBanner, which looks up where the item the request was made for now sits
+ * in holder.videos. When the item is gone the result is dropped. Otherwise the first ad's fields
+ * are copied into that item and its title into holder.titles at the index just found. It then loads
+ * the thumbnail into the given ImageView with Glide and reports the shown ad through the fragment's
+ * adListener. Errors and completion are ignored, so a failed request leaves the item unchanged.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -29,16 +29,24 @@
   private final FLFragment.FLSAdapter.BannerHolder holder;
 
   /**
-   * Index into both holder.videos and holder.titles, fixed when the observer is built; the
-   * callback edits whatever item sits at this index when the result arrives.
+   * Index the item had in holder.videos when the observer was built. It is only the first guess at
+   * where the item sits when the result arrives, see findItemIndex.
    */
   private final int position;
+
+  /**
+   * The item the ad was requested for, taken from holder.videos when the observer is built. The
+   * callback edits this item and no other, wherever it has moved to in the meantime.
+   */
+  private final ItemInfo resourceInfo;
 
   private final ImageView view;
 
   BannerAdLoadObserver(FLFragment.FLSAdapter.BannerHolder holder, int position, ImageView view) {
     this.holder = holder;
     this.position = position;
+    // Remember the item itself: the position may belong to another item once the result arrives.
+    this.resourceInfo = holder.videos.get(position);
     this.view = view;
   }
 
@@ -55,10 +63,31 @@
   @Override public void onComplete() {
   }
 
+  /**
+   * Returns the index at which the requested item sits in holder.videos now, or -1 when the list
+   * no longer holds it. The index from request time is tried first, so that an item listed more
+   * than once keeps the slot it was requested for. Items are compared by reference, since a
+   * reloaded list may hold a different item with equal fields.
+   */
+  private int findItemIndex() {
+    if (position < holder.videos.size() && holder.videos.get(position) == resourceInfo) {
+      return position;
+    }
+    for (int i = 0; i < holder.videos.size(); i++) {
+      if (holder.videos.get(i) == resourceInfo) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void loadAdIntoBanner(PhAdResult phAdResult) {
-    // The item is fetched and its ad URL read before the null check on the result, so
-    // holder.videos must hold an entry at position even when the result is null.
-    ItemInfo resourceInfo = holder.videos.get(position);
+    // The banner list can change while the request is running. When the item is no longer in it,
+    // the ad has no slot to fill: nothing is written, loaded or reported.
+    int index = findItemIndex();
+    if (index < 0) {
+      return;
+    }
     String oAdUrl = resourceInfo.getAdsImgUrl();
     // only fill in the ad when the item has no ad image yet
     if (phAdResult != null && TextUtils.isEmpty(oAdUrl) && phAdResult.getCode() == 1) {
@@ -77,9 +106,9 @@
             resourceInfo.setAdsUrl(adInfo.getUrl());
             resourceInfo.setZoneId(adInfo.getZoneid());
             resourceInfo.setAdsImgUrl(resourceAd.getThumb());
-            // Sets the title at the same index as the item, so holder.titles must be at least as
-            // long as holder.videos up to this position.
-            holder.titles.set(position, resourceAd.getTitle());
+            // The title goes to the item's current index, not the one it had at request time, so
+            // holder.titles must be at least as long as holder.videos up to that index.
+            holder.titles.set(index, resourceAd.getTitle());
 
             // Thumbs ending in "gif" load with source disk caching into an GlideDrawableImageViewTarget. Others
             // are center-cropped, with the placeholder used while loading and on error.
